Ad-unlocked materials stay open for a fixed window after an ad is watched. Callers can only ask whether an unlock is still needed. They cannot ask how much of the window is left, so the screen has no way to show a countdown before the material locks again.

Today `needsAdUnlock` reads the stored time under `"ad_unlock_time_" + biId`, with a default of 0. It treats the unlock as active when `System.currentTimeMillis() - timestamp < 600000L`, and it needs an unlock only when bit 0x100 is set and that window has passed. The method gives back a yes/no answer and nothing more. A screen showing the "watch an ad to unlock" button cannot tell the user the material will relock in, say, six minutes. It would have to copy the key prefix and the 600000 constant, and those two literals would then drift apart.

I want to lift the key prefix and the window length into private constants and have `needsAdUnlock` use them. Next to it I want a read-only query that returns the milliseconds left in the window for a bi_id. I am not making `needsAdUnlock` return a number, because its boolean result feeds `isAdUnlocked` and the submit-button label in the form layout, and those must keep what they get today. The new query is purely informational. It does not look at bit 0x100 and does not change any lock decision.

The edge cases follow the existing comparison exactly. With no stored time the default 0 makes the elapsed time huge, so the remaining time is 0. If the elapsed time is at least the window, the answer is 0. A stored time later than now gives a negative elapsed time, which `needsAdUnlock` already counts as inside the window. I clamp that case to the full window so the countdown never exceeds ten minutes. For any input, the remaining time is above 0 exactly when `elapsed < window`, which is the same test that `timeRange` uses. A test should pin down that agreement.

Here are two examples. With a time stored 240000 ms ago and bit 0x100 set, `needsAdUnlock` stays false both before and after, and the new query gives 360000. With nothing stored, `needsAdUnlock` stays true for a 0x100 item and the query gives 0.

@@ -12,6 +12,10 @@
 import com.ixvera.ailove.model.UserModel;
 
 public class MaterialFlagUtils {
+    // 广告解锁记录时间所用的键前缀及解锁有效期
+    private static final String AD_UNLOCK_TIME_KEY_PREFIX = "ad_unlock_time_";
+    private static final long AD_UNLOCK_WINDOW_MS = 600000L;
+
     /**
      * Checks run left to right and stop at the first true one.
      */
@@ -25,9 +29,22 @@
     public static boolean needsAdUnlock(String biId, int biRequired) {
         // With no stored time, the default 0 puts the item far outside the window. An item with
         // bit 0x100 set therefore needs unlocking until a time is stored under this key.
-        long timestamp = PrefUtil.getLong("ad_unlock_time_" + biId, 0L);
-        boolean timeRange = System.currentTimeMillis() - timestamp < 600000L;
+        long timestamp = PrefUtil.getLong(AD_UNLOCK_TIME_KEY_PREFIX + biId, 0L);
+        boolean timeRange = System.currentTimeMillis() - timestamp < AD_UNLOCK_WINDOW_MS;
         return isUnlockFlagSet(biRequired) && !timeRange;
+    }
+
+    /**
+     * Milliseconds left in the ad unlock window for biId, or 0 when no unlock is active.
+     * A stored time later than now counts as a full window, matching needsAdUnlock.
+     */
+    public static long getAdUnlockRemainingMillis(String biId) {
+        long timestamp = PrefUtil.getLong(AD_UNLOCK_TIME_KEY_PREFIX + biId, 0L);
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= AD_UNLOCK_WINDOW_MS) {
+            return 0L;
+        }
+        return Math.min(AD_UNLOCK_WINDOW_MS - elapsed, AD_UNLOCK_WINDOW_MS);
     }
 
     public static boolean hasCouponToasts(MaterialItem item) {
